Several ways the login screen can stop without doing anything leave no trace. A WeChat result without a code, a failed WeChat login, and a successful login with no stored user all end silently. Each dead end should leave a debug log line, so stalled logins can be diagnosed.

The login screen has three quiet exits. In onMessage, message 19 with a null obj hides the dialog and breaks, and the WeChat flow simply ends. In loginWxSuccess, a false success hides the dialog and returns with no toast and no log. In notifyLoginSuccess, a null model from BasicUserInfoManager skips both the service intent and the "login.action" broadcast. That broadcast is what closes the screen, so the user is left on an open login screen. The only trace of any of this is the "=======WX_LOGIN======" line, which cannot tell these cases apart.

I want one Logger.debug call at each of these exits, using the logger the file already uses. I am not adding a toast. The comment on loginWxSuccess says a failed WeChat login shows nothing, and showing something to the user is a behaviour change, not a diagnostic. I also keep secrets out of the logs. The WeChat code in wxCode and the token are never logged. The failure line only says that success was false and whether phone binding was flagged.

Each new line goes in an else branch that does not exist today, so every current path runs exactly as before. The dialogs, the presenter calls, the binding screen and the broadcast are untouched. Two comments become false and need fixing. The one above case 19 says a null obj "only hides the dialog", and the one in loginWxSuccess says a failure "only hides the dialog". Both now also log.

For example, message 19 with obj null today hides the dialog and nothing more. Afterwards it also logs that the WeChat result carried no code. A call to loginWxSuccess(false, false, null) today just hides the dialog. Afterwards it logs "loginWxSuccess: WeChat login failed, needBingPhone=false". A test should check that the success paths produce none of the new lines, and that the null-obj and failure paths produce exactly one.

@@ -159,8 +159,8 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            // Message 19 carries the WeChat auth code in obj; a null obj only hides the dialog and
-            // stops there.
+            // Message 19 carries the WeChat auth code in obj; a null obj only hides the dialog,
+            // logs that no code arrived and stops there.
             case 19:
                 Logger.debug("=======WX_LOGIN======");
                 hideDialog();
@@ -169,6 +169,8 @@
                     showDialog();
                     // This second dialog is closed in loginWxSuccess.
                     presenter.loginWx(wxCode);
+                } else {
+                    Logger.debug("WX_LOGIN: auth result carried no code, WeChat login stopped");
                 }
                 break;
         }
@@ -218,13 +220,15 @@
             // any other receiver registered for the action.
             intent2.setAction("login.action");
             sendBroadcast(intent2);
+        } else {
+            Logger.debug("notifyLoginSuccess: no stored user info, login not sent to service");
         }
     }
 
     @Override
     public void loginWxSuccess(boolean success, boolean needBingPhone, BasicUserInfoDBModel loginBindBean) {
         hideDialog();
-        // A failed WeChat login only hides the dialog; no message is shown.
+        // A failed WeChat login only hides the dialog and writes a debug log; no message is shown.
         if( success ){
             if( needBingPhone ){
                 Bundle bundle = new Bundle();
@@ -241,6 +245,8 @@
                 App.strictMode = true;
                 notifyLoginSuccess();
             }
+        } else {
+            Logger.debug("loginWxSuccess: WeChat login failed, needBingPhone=" + needBingPhone);
         }
     }
 }
